A user record can go into a Parcel, but there is no way to move it through a channel that carries only string pairs. Callers must build and read such a map by hand, and no key is defined for the client id. Let any user record write itself to a string map and take values from one, using the existing keys plus client_id, so that a partial map updates only what it contains.

The companion object already defines KEY_USERID, KEY_NICKNAME and KEY_AVATAR, so the key names for a flat form of the record exist. What is missing is the mapping between those keys and the fields. A caller who wants string pairs has to pair each key with its field by hand, once for writing and once for reading. There is also no constant for the client id, so a map built from the three keys silently loses mClientId. writeToParcel does not help here, because it writes bare strings whose meaning depends on their order.

I add two methods to Info, toAttributes and applyAttributes, and a KEY_CLIENTID constant with the value "client_id". The constant belongs next to the other three, and its value follows the spelling of "user_id". The existing constants keep their names and values, because other code probably uses them already.

For reading, a factory in the companion next to CREATOR would be the obvious alternative, but it could only return a plain Info. UserInfo and Peer both extend Info, and a Peer that receives a new nickname should stay the same Peer. A method that fills the receiver works for every subclass, and a caller who wants a fresh record can call it on a new Info(). Both methods go through the properties, so a subclass that overrides mDisplayName or mAvatar has its own accessors used. I keep them as functions, so the class gains no new field that could end up in its JSON or serialized form.

Take a record with mId "42", mDisplayName "Ann" and the other two fields null. Today a caller has to assemble its map entry by entry; with the change, toAttributes gives user_id=42 and nickname=Ann, with no entries for the null fields. If a map holding only nickname=Bo is then applied to that record, mDisplayName becomes "Bo" and mId stays "42". Treating a missing key as "leave it alone" is what makes partial updates safe. The cost is that a null field in the sender cannot clear a value in the receiver. An empty string is still a value, so nickname="" does overwrite the name, and a sender can blank a field that way. Unknown keys are ignored, so the pairs may share a map with other data.

One hazard needs a comment: applying user_id changes mId, which equality and hashing rest on, so a record that sits in a hash set should not be given a different id. Tests should pin down the round trip of all four fields into a new Info, the omission of null fields, a partial map leaving the other fields untouched, and an empty string being applied. A further test should apply a map to a Peer, to show that the subclass instance itself is updated.

@@ -42,6 +42,28 @@
 
     override fun describeContents() = 0
 
+    // Flat form of the record for channels that carry only string pairs. Fields that are null get
+    // no entry, so the receiver can tell "not sent" from an empty value.
+    fun toAttributes(): Map<String, String> {
+        val attributes = LinkedHashMap<String, String>()
+        mId?.let { attributes[KEY_USERID] = it }
+        mClientId?.let { attributes[KEY_CLIENTID] = it }
+        mDisplayName?.let { attributes[KEY_NICKNAME] = it }
+        mAvatar?.let { attributes[KEY_AVATAR] = it }
+        return attributes
+    }
+
+    // Takes over the values found under the keys that toAttributes writes. A missing key leaves its
+    // field as it is, so a partial map works as an update; other keys are ignored.
+    // Equality and hashing use mId: do not apply a different user_id to a record that is held in a
+    // hash set or used as a map key.
+    fun applyAttributes(attributes: Map<String, String>) {
+        attributes[KEY_USERID]?.let { mId = it }
+        attributes[KEY_CLIENTID]?.let { mClientId = it }
+        attributes[KEY_NICKNAME]?.let { mDisplayName = it }
+        attributes[KEY_AVATAR]?.let { mAvatar = it }
+    }
+
     open fun clear() {}
 
     override fun equals(other: Any?): Boolean {
@@ -67,7 +89,10 @@
 
     companion object {
         private const val serialVersionUID: Long = 1
+        // Keys of the flat form, see toAttributes. Each one is also a name that Gson accepts for the
+        // same field, so keep them in line with the SerializedName annotations.
         const val KEY_USERID = "user_id"
+        const val KEY_CLIENTID = "client_id"
         const val KEY_NICKNAME = "nickname"
         const val KEY_AVATAR = "avatar"
         @JvmField
